Copying a media file into Downloads takes longer than it should for large audio and video files. Both the legacy and the scoped copy pull every byte through the app in very small pieces, so a long recording costs thousands of read and write calls before the Flutter side hears back. Make both copies move large files with far less per-byte work in the app. The copied content, the method signatures, the success reply and the error codes must stay as they are, and unusual sources or destinations that can be copied today must still copy completely.

Both copy methods end in the same inner step: inside nested `use` blocks they call `input.copyTo(...)` with `bufferSize = DEFAULT_BUFFER_SIZE`. In the Kotlin standard library that constant is 8,192 bytes. The loop behind `copyTo` reads up to that many bytes into a `ByteArray` and writes them out again until the read reports the end of the stream. Each round therefore costs two system calls, and each byte is copied into the app's memory and back out.

That suits small documents, but this class handles media, where tens or hundreds of megabytes are normal. For a 20,000,000-byte file the present loop needs 2,442 full or partial buffers, so about 2,442 reads with data, one more read to see the end, and 2,442 writes. Nothing in the app looks at the bytes on the way, so all of that traffic through the heap is pure overhead.

The smallest remedy is a bigger buffer. At 128 KiB the same file takes 153 rounds instead of 2,442, which removes most of the calls but still drags every byte through a `ByteArray`. Since the input is a `FileInputStream` in both methods, I can go further and use `FileChannel.transferTo`, which lets the platform move data between two files without the app touching it where the kernel supports that. I keep the larger buffer only for cases where the channel route does not apply.

The legacy method constructs a `FileOutputStream` itself, so its output always has a channel. The scoped method gets whatever `resolver.openOutputStream(uri)` returns, and that is only typed as `OutputStream`. For a MediaStore row it is probably a subclass of `FileOutputStream`, but the API does not promise that. A runtime check, `output is FileOutputStream`, picks the channel route when possible and otherwise goes to the stream loop, so a different stream type still works.

I considered opening the destination with a file descriptor in the scoped method, which would guarantee a channel. That would change how the URI is opened and how a null result shows up, for no gain if the stream is already file-backed. Keeping `openOutputStream` leaves the existing `output!!` in place, so a null stream still throws at the same point, just before any byte is copied.

Both methods should share one private helper, `copyContents`, because the two inner steps differ only in that null assertion. The helper takes the input as `FileInputStream`, which both call sites already have, and it leaves closing to the `use` blocks around it. `transferTo` writes at the target channel's current position, which is 0 for a freshly opened output, so the copy starts at the beginning just as the stream loop does.

`transferTo` may move fewer bytes than requested, so a single call is not enough. `transferChannel` calls it repeatedly, adding each return value to `position`, and stops when a call returns 0. I cap each request at 8 MiB through `TRANSFER_CHUNK_SIZE`. That keeps one request well under the 2 GiB range where an implementation may clamp the count, and at this size the cost of an extra call is negligible compared with the data it moves.

For the 20,000,000-byte file, assuming each call moves all it can, the new loop transfers 8,388,608 bytes, then 8,388,608 again, then the remaining 3,222,784, and a fourth call returns 0. `copied` is then 20,000,000, which equals `source.size()`, and `copyContents` returns without allocating a buffer. If a call moves less, the loop simply takes more rounds and the total is the same.

The risk I care about most is a short copy that is reported as a success. `transferTo` relies on the reported size of the source, and some special files report 0 although a read yields data. Such a source copies correctly today because `copyTo` just reads until the end. So the early return requires both `copied > 0L` and `copied >= source.size()`, and in every other case the stream loop finishes the job.

When the stream loop takes over after a partial transfer, the input has to be moved first. `transferTo` reads from an explicit position and does not advance the source channel, so without `source.position(copied)` the fallback would write the beginning of the file a second time. The stream and its channel share the same file offset, so setting it on the channel is enough. I skip that step when nothing was transferred, which also avoids seeking on a source that cannot seek.

An empty source is the small case worth tracing. At present `copyTo` makes one read, gets the end of the stream and writes nothing. With the new helper `transferTo` returns 0, `copied` is 0, the early return does not apply, and `copyTo` makes that same one read and writes nothing. The result is an empty file and a normal return in both versions, at the price of one unused 128 KiB buffer.

Failures keep their path. An `IOException` from `transferTo` leaves the `use` blocks just as one from `copyTo` does, so both streams are closed and `result.success(null)` is not reached. The exception's own message may be worded differently for the same disk problem. A file channel also reacts to a thread interrupt by closing and throwing, where plain stream calls usually carry on, so an interrupted copy can now fail. I accept that, since a copy on an interrupted thread is probably no longer wanted.

The plugin calls `copyFileToDownloadScoped(fileUrl, result)` and `copyFileToDownloadLegacy(fileUrl, result)` and passes nothing else, so neither signature needs to move. The helpers and the two constants stay private. I leave threading alone: whether the plugin runs these calls off the main thread still has to be checked, but moving them would alter when the reply arrives, which is a separate decision from making the copy itself cheaper.

Tests should compare the copied bytes with the source for an empty file, a file of a few bytes, one of exactly 8,388,608 bytes and one slightly larger, because the last two sit at and just over the request limit. A further case should give the scoped method a resolver whose output stream is not a `FileOutputStream`, to exercise the buffer route. Finally, a null stream should still end without a success reply. Timing is better measured on a device than asserted in a unit test.

@@ -5,7 +5,9 @@
  * message, and then releases the retriever. The two copy methods report their outcome through the
  * given MethodChannel.Result instead of returning it. The legacy one writes straight to the public
  * Downloads directory. The scoped one needs getMimeType to succeed, then inserts a MediaStore
- * Downloads row and streams into the URI that insert returns.
+ * Downloads row and writes into the URI that insert returns. Both move the bytes through
+ * copyContents, which prefers a direct channel transfer over a buffer in the app, because media
+ * files are often large.
  */
 package fileinfo
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.nio.channels.FileChannel
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +31,20 @@
  * the plugin passes the application context.
  */
 class FileInfoHelper(val context: Context) {
+
+    private companion object {
+        /**
+         * Most bytes requested from one FileChannel.transferTo call (8 MiB). Larger files take
+         * several calls, so this bounds a single request and not the size of the file.
+         */
+        const val TRANSFER_CHUNK_SIZE = 8L * 1024L * 1024L
+
+        /**
+         * Buffer for the stream copy (128 KiB), used only where a channel transfer is not
+         * possible or stopped before the end of the source.
+         */
+        const val STREAM_BUFFER_SIZE = 128 * 1024
+    }
 
     /**
      * Writes to the public Downloads directory by raw path, which the plugin uses only below API
@@ -48,7 +65,8 @@
             outputStream = FileOutputStream(downloadPath + "/" + fileName)
             inputStream.use { input ->
                 outputStream.use { output ->
-                    input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
+                    // Both ends are plain files here, so this normally is a channel transfer.
+                    copyContents(input, output)
                 }
             }
             // Reached only after the whole copy finished; any exception from opening or copying
@@ -100,7 +118,9 @@
                 outputStream = resolver.openOutputStream(uri)
                 inputStream.use { input ->
                     outputStream.use { output ->
-                        input.copyTo(output!!, bufferSize = DEFAULT_BUFFER_SIZE)
+                        // The resolver only promises an OutputStream; copyContents checks
+                        // whether it is backed by a file.
+                        copyContents(input, output!!)
                     }
                 }
                 result.success(null)
@@ -113,6 +133,44 @@
         }else{
             result.error("contentResolverNull", "Content resolver returns null", "uri returned from ContentResolver is null")
         }
+    }
+
+    /**
+     * Copies the whole input to the output for both copy methods. Both streams must be freshly
+     * opened, and the caller closes them. A file-backed output receives the bytes through its
+     * channel, which spares the round trip through a buffer in the app; any other output is
+     * written with a plain stream copy.
+     */
+    private fun copyContents(input: FileInputStream, output: OutputStream) {
+        if (output is FileOutputStream) {
+            val source = input.channel
+            val copied = transferChannel(source, output.channel)
+            // A source that reports size 0 may still have data to read, so an empty transfer
+            // does not count as finished and the stream copy below has the last word.
+            if (copied > 0L && copied >= source.size()) {
+                return
+            }
+            // transferTo does not advance the source, so the stream copy has to be moved past
+            // the bytes that were already written.
+            if (copied > 0L) {
+                source.position(copied)
+            }
+        }
+        input.copyTo(output, bufferSize = STREAM_BUFFER_SIZE)
+    }
+
+    /**
+     * Transfers the source from its start to the target's current position and returns the number
+     * of bytes moved. One transferTo call may move less than requested, so it is repeated until a
+     * call moves nothing.
+     */
+    private fun transferChannel(source: FileChannel, target: FileChannel): Long {
+        var position = 0L
+        do {
+            val transferred = source.transferTo(position, TRANSFER_CHUNK_SIZE, target)
+            position += transferred
+        } while (transferred > 0L)
+        return position
     }
 
     /**
